Integer interpolation always stops at its start or end value, so an integer property driven by an interpolator that overshoots goes flat while progress is below 0 or above 1. Let callers opt in to integer results that follow the overshoot. Existing calls must give the same results as today.

Today lerpInt returns startValue for any progress below startFraction and endValue for any progress above endFraction. Inside the 0 to 1 range that is what a progress window should do. An overshooting or anticipating interpolator also reports progress below 0 or above 1, though, and those values land in the same two branches. The integer then sits still during the very part of the animation that should bounce. For 0 to 100 with a window of 0.25 to 0.75, progress 1.5 gives 100 and progress -0.25 gives 0.

I want this to be a choice made at the call, because integers often end up somewhere with a hard range, and a caller that relies on the result staying between its two ends must not suddenly get 150. So I keep the five-argument lerpInt, have it pass false, and put the existing branches in an overload with an allowOvershoot flag. With the flag set and progress outside 0 to 1, the overload skips the window and hands the raw progress to lerpValue, which computes startValue + progress * (endValue - startValue). In the example above, 1.5 then gives 150 and -0.25 gives -25. Stretching the window fraction past its ends instead would be wrong: it would make the value run on between endFraction and 1, where it is meant to hold.

The two regimes meet cleanly. At progress 0.9 in the same example the value is still 100, and just above 1 the extrapolation starts from that same 100, so there is no jump; the same holds around 0. Progress of exactly 0 or 1 does not count as overshoot. The overshoot result is cast to int, so it truncates toward zero on both sides. A caller that opts in has to limit the result itself if its target has a fixed range. In the overload I leave the progress parameter without a 0 to 1 annotation, since values outside that range are its purpose.

A test should pin 150 and -25 with the flag set, 100 and 0 for the same inputs with it unset or through the five-argument call, and 100 at 0.9 either way. The class comment speaks only of interpolation inside the window, so I extend it to mention overshoot on request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view transitions. Theme lookups fill in a Transition's interpolator, path
  * motion or duration only while that value is still unset. Values and corner shapes are
- * interpolated inside a progress window from startFraction to endFraction, and views are found and
+ * interpolated inside a progress window from startFraction to endFraction; values can also follow
+ * a progress that overshoots 0..1 when the caller asks for it. Views are found and
  * measured. Drawing can go through an optional alpha layer. interpolateShapeClamped feeds
  * interpolateShape a ShapeInterpolator built on lerp, and saveLayerAlpha uses the shared scratch
  * rect tmpRect.
@@ -233,7 +234,18 @@
     }
 
     public static int lerpInt(int startValue, int endValue, @FloatRange(from = 0.0,to = 1.0) float startFraction, @FloatRange(from = 0.0,to = 1.0) float endFraction, @FloatRange(from = 0.0,to = 1.0) float progress) {
-        if (progress < startFraction) {
+        return lerpInt(startValue, endValue, startFraction, endFraction, progress, false);
+    }
+
+    /**
+     * With allowOvershoot set, a progress outside 0..1 skips the window and extrapolates, so the
+     * result can lie beyond startValue or endValue; callers with a fixed range must limit it.
+     */
+    public static int lerpInt(int startValue, int endValue, @FloatRange(from = 0.0,to = 1.0) float startFraction, @FloatRange(from = 0.0,to = 1.0) float endFraction, float progress, boolean allowOvershoot) {
+        if (allowOvershoot && (progress < 0.0F || progress > 1.0F)) {
+            // From 0 to 100, progress 1.5 gives 150 and progress -0.25 gives -25.
+            return (int)lerpValue((float)startValue, (float)endValue, progress);
+        } else if (progress < startFraction) {
             return startValue;
         } else if (progress > endFraction) {
             return endValue;
